The drawer lists every category with a tick showing whether it is displayed, but a single row cannot be changed: tapping it does nothing, so the only way to change visibility from the drawer is to show or hide everything at once. The host also gets no signal when the drawer changes visibility, so it cannot refresh the map in step. Tapping a row should flip that one category and update its tick. Every visibility change made from the drawer, by a row tap or by show-all or hide-all, should be reported to an optional listener the host can register.

Today each row is built in onCreateViewHolder from item_category and bound in onBindViewHolder. Binding sets the title and sets the tick from category.getShown(). Nothing attaches a click handler to the row, so the tick only ever reflects state; it never changes it. The only code that writes the shown flag is onShowAll, which sets every category to the same value and then calls notifyDataSetChanged. A user who wants to hide one category therefore has no way to do it here.

The second gap is notification. setCategories keeps the caller's list by reference, so the caller's Category objects really do change when onShowAll runs, but nothing tells the caller that they changed. The activity passes StartupManager.Companion.getCategories() into setCategories, and it probably has to learn about visibility changes some other way or not at all. I want a small listener that the host can register. It is called with the current list after any change the drawer itself makes.

For the row tap, I give the holder a click listener in onCreateViewHolder. Attaching it there rather than in onBindViewHolder means one listener per holder instead of a new one on every rebind. The listener reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or while a full rebind is pending. Otherwise it fetches the category from the view's list, flips its shown flag, calls notifyItemChanged for that position only, and then reports the change. A full notifyDataSetChanged would work, but it is wasteful when exactly one row changed. The existing comment in setCategories explains the full rebind there by changes in size and content, and neither applies to a single tap.

For the callback I add a nested interface with one method taking the list, a nullable field, a public setter, and a private helper that calls the listener if one is set. Passing the list keeps the interface useful even for a host that did not keep its own reference. onShowAll calls the helper after its rebind, so show-all and hide-all report through the same path as a tap. setCategories deliberately does not report: the caller has just supplied that list, and echoing it back would make a host that reloads the map on every report do it once for nothing.

Two examples. Take three categories, all shown. Today, tapping the second row changes nothing, and all three stay true. With the change, the second flips to false, only that row is rebound and shows unticked, and the listener receives the list with shown values true, false, true. Pressing hide-all today sets all three to false and rebinds, and nobody is told. With the change the result is the same, and the listener also receives the list with false, false, false. With an empty list, hide-all still reports. Nothing changed, but the listener just sees an empty list, which is harmless and keeps the rule simple: every press reports once.

Some things stay as they are. onShowAll still compares the view by identity with showAllButton, so hide-all and any other view hide everything. Its full rebind stays. The upgrade button's handler is not touched. The cast to CheckedTextView in onBindViewHolder is not touched, and the click handler never casts the row, so it adds no new dependency on the row's type. Because the list is stored by reference, a tap mutates the caller's own Category object, exactly as onShowAll already does. I do not note that in the header comment, which I only extend to describe row taps and the listener. With no listener set, behaviour is the same as today apart from rows now responding to taps.

A test next to the existing screen test, which already clicks hideAllButton and showAllButton and reads recyclerView, should register a listener and count calls. One press of hide-all should give exactly one call with every shown flag false. Performing a click on a single row's itemView should flip only that category, leave the others alone, and give one call. It should also check that setCategories alone never calls the listener.

@@ -2,8 +2,10 @@
  * Drives the drawer's category list from a list of Category held in this view. An inline
  * RecyclerView adapter reads that list for the row count and for each row, while setCategories and
  * onShowAll change it and then force a full rebind. Each row is a CheckedTextView that shows the
- * title and is ticked by the shown flag. The upgrade button opens UpgradeFragment through the
- * hosting activity's fragment manager.
+ * title and is ticked by the shown flag; tapping a row flips that one category and rebinds only
+ * that row. Any change made from the drawer is reported to an optional listener, but setCategories
+ * itself reports nothing. The upgrade button opens UpgradeFragment through the hosting activity's
+ * fragment manager.
  */
 package io.zaltalia.rdr2map.ui.view;
 
@@ -51,6 +53,15 @@
     public View upgradeView;
     @NotNull
     private List<Category> categories = CollectionsKt.emptyList();
+    @Nullable
+    private OnCategoriesChangedListener onCategoriesChangedListener;
+
+    /**
+     * Told after a row tap, the show-all button or the hide-all button changes a shown flag.
+     */
+    public interface OnCategoriesChangedListener {
+        void onCategoriesChanged(@NotNull List<Category> categories);
+    }
 
     public NavigationView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +73,24 @@
             @NotNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false)) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false)) {
                 };
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time; a row being removed has none.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Category category = NavigationView.this.categories.get(position);
+                        category.setShown(!category.getShown());
+                        // Only this row changed, so only this row is rebound.
+                        NavigationView.this.recyclerView.getAdapter().notifyItemChanged(position);
+                        NavigationView.this.notifyCategoriesChanged();
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -100,6 +127,17 @@
         this.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    public final void setOnCategoriesChangedListener(@Nullable OnCategoriesChangedListener listener) {
+        this.onCategoriesChangedListener = listener;
+    }
+
+    private void notifyCategoriesChanged() {
+        OnCategoriesChangedListener listener = this.onCategoriesChangedListener;
+        if (listener != null) {
+            listener.onCategoriesChanged(this.categories);
+        }
+    }
+
     /**
      * Both buttons call this: the show-all button shows every category, the hide-all button hides
      * every one.
@@ -113,7 +151,8 @@
         for (Category category : this.categories) {
             category.setShown(shown);
         }
-        // Every row is rebound so each tick follows the new shown values.
+        // Every row is rebound so each tick follows the new shown values, then the listener is told.
         this.recyclerView.getAdapter().notifyDataSetChanged();
+        notifyCategoriesChanged();
     }
 }
